A my-ads response arrives with paging numbers, but code holding the response can only get at the ads themselves. It cannot tell how many pages the listing has, or whether anything follows the page it just loaded. The response should answer both questions, say so when the page count cannot be known, and still give a sensible answer about further pages then.

The response model already receives what paging needs. The search_total key is read into searchTotal, and the page size sits beside it in numPerPage. Both are kept for the class's own use, while the list managers that consume this model take only the ads through getAds(). A list of ads alone does not say where the listing ends: a full page looks the same whether it is the last one or not.

Take searchTotal 40 and numPerPage 20. Today the response for page 2 gives a caller 20 ads and no sign that they are the last, so the only way to find out from the ads is to ask for page 3. With the new methods getPageCount() gives 2 and hasPageAfter(2) gives false. With searchTotal 45 the division leaves a remainder of 5, so the count is 3, hasPageAfter(2) is true and hasPageAfter(3) is false.

I prefer answering the two questions here to handing out the raw numbers. Plain getters would leave each list manager to repeat the rounding and the null checks, and the integer division is easy to get wrong by one page. I base the count on searchTotal rather than on the neighbouring total field, because its key suggests the number of ads matching the request. That is an inference from the name, so it still has to be checked against a real response, and I note the assumption at the field.

The numbers are boxed and may be absent, so getPageCount() returns null when either is missing, when the page size is zero or negative, or when the total is negative. That also keeps the division away from zero. Returning 0 there would confuse an unknown count with an empty listing, which is a real answer: searchTotal 0 with numPerPage 20 gives 0 pages, and hasPageAfter(1) is false. When the count is unknown, hasPageAfter() falls back on the ads in hand: a page that brought some may have a successor, while an empty or null list ends the listing. That can cost one extra request but never hides ads behind a missing number. Pages are counted from one, which the method comment states, because a caller counting from zero would be off by a page.

Nothing is stored for this. Both answers are computed from existing fields on each call, so the JSON mapping and the parcel layout need no new slot, and existing callers keep using the model as they do. Tests should pin down the exact multiple, the remainder case, a zero total, and each way the count becomes unknown, the last with both an empty and a filled list of ads. One more should send a response through a parcel and expect the same page count afterwards.

@@ -28,6 +28,8 @@
     @SerializedName("private_ads")
     private Integer privateAds;
 
+    // Taken as the number of matching ads over all pages, which is what getPageCount() needs.
+    // Null when the response leaves it out.
     @SerializedName("search_total")
     private Integer searchTotal;
 
@@ -39,6 +41,33 @@
 
     public List<Ad> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns the number of pages that hold all matching ads, or null when the response does not
+     * carry usable paging numbers. A listing without any match has 0 pages.
+     */
+    public Integer getPageCount() {
+        if (searchTotal == null || searchTotal < 0 || numPerPage == null || numPerPage <= 0) {
+            return null;
+        }
+        int fullPages = searchTotal / numPerPage;
+        // A remainder means one more page that is only partly filled.
+        return searchTotal % numPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one.
+     *
+     * @param page number of the page this response was loaded for, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        Integer pageCount = getPageCount();
+        if (pageCount == null) {
+            // Without a page count, only a page that brought no ads is known to end the listing.
+            return ads != null && !ads.isEmpty();
+        }
+        return page < pageCount;
     }
 
     public MyAdsResponseModel() {
